The product share panel does not follow a share through to its end. After a successful share it stays on screen, and the user has to dismiss it by hand. A quick second tap starts a second share of the same product. Picking WeChat, Moments, QQ or QQ Zone on a phone without that app only fails somewhere inside the share library. QQ, QQ Zone and Weibo also depend on the activity result reaching the share library, or their outcome toast may never show.

The panel should:
- close itself once a share succeeds;
- ignore taps while a share is running;
- say plainly which app is missing when one is needed;
- make every platform report its outcome.

The panel today does one thing per tap. `onClick` maps the icon id to a `SHARE_MEDIA` value, and `shareTo` builds a `ShareAction` with the title, fixed text, detail link and image, then calls `share()`. The callback `shareListener` only shows one of three toasts: success, failure or cancel. Nothing in the activity records that a share is running, nothing reacts to the outcome beyond the toast, and nothing checks beforehand whether the chosen platform can be reached at all.

That gives four gaps, all in the job this panel exists for.

First, after "分享成功啦" the panel simply stays there. The user shared the product and has to close the sheet themselves.

Second, two quick taps on the QQ icon call `shareTo(SHARE_MEDIA.QQ)` twice and launch two share actions for the same product. Two taps on QQ and then WeChat can also race.

Third, if WeChat is not installed, the request goes straight into the share library. The user probably just gets the generic "分享失败啦", with no hint of the reason.

Fourth, the library delivers QQ, QQ Zone and Weibo results through the hosting activity's `onActivityResult`. This activity does not override it. So for those platforms the listener probably never learns the outcome, and no toast appears.

I want a small state in the activity: a `sharing` flag that is true from the moment a platform is launched until its result, error or cancel comes back. `onClick` returns at once while it is set. I put the check in `onClick` rather than in `shareTo` because `onClick` is the only entry point from the icons. Returning before the switch also keeps the existing "any other id is ignored" behaviour true. Every branch of `shareListener` clears the flag.

Only `onResult` goes further and calls `finish()`. On error or cancel the panel stays open on purpose, so the user can try another platform, and I say so in a comment there.

Calling `finish()` right after the success toast is safe because the toasts already use `AppContext.getAppContext()` rather than the activity. The message outlives the panel. I extend the existing comment to state that reason, since it is now the point of that choice.

For the install check I add `isClientInstalled(SHARE_MEDIA)`, built on `UMShareAPI.get(...).isInstall(this, client)`. `UMShareAPI` comes from the same Umeng socialize library the file already uses, so the only new import is that class. Two platforms ride on another platform's app: QQ Zone is reached through the QQ client, and Moments through the WeChat client. So the helper first maps `QZONE` to `QQ` and `WEIXIN_CIRCLE` to `WEIXIN`, then asks. Weibo is treated as always available, because that share can probably fall back to a web page. Refusing it when the Weibo app is absent would take away a path that may work today.

When the client is missing, `shareTo` shows "未安装" plus the app name plus "客户端" and returns before setting `sharing`. That way the panel is immediately ready for another choice. The app name comes from `platformName(SHARE_MEDIA)`, a switch on the enum:
- `QQ` and `QZONE` give "QQ";
- `WEIXIN` and `WEIXIN_CIRCLE` give "微信";
- `SINA` gives "微博";
- anything else gives an empty string.

It names the app to install, not the target feed, because that is what the user has to act on. This toast uses `activityContext`, which `initView` already sets and nothing else used. The panel stays open, so the activity context is the natural owner.

Forwarding results is a plain override of `onActivityResult`. It calls super and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. Once the library sees the result, QQ, QQ Zone and Weibo reach `shareListener` like the WeChat platforms. That in turn means the `sharing` flag is cleared for them, and the success path closes the panel.

There is a risk of the flag getting stuck. A platform client may hand control back without reporting anything, for example when the user backs out of WeChat in a way the library does not turn into a cancel. The flag would then stay true, and every later tap would be swallowed. To guard against that, I clear `sharing` in `onRestart`. Coming back to the panel after it was stopped means the platform app is no longer in front, so a new attempt should be allowed.

As far as I know Android's ordering, `onRestart` runs before the activity result is delivered and before `onResume`. So a real result arriving afterwards still reaches the listener. A success still closes the panel, and an error or cancel clears an already cleared flag, which does no harm. I considered clearing the flag in `onResume` instead. But `onResume` also runs on the very first show, and I prefer the hook that only fires on a return.

Example one: a phone without WeChat and a tap on the Moments icon. Today `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` builds the action and hands it to the library, which probably reports an error as "分享失败啦". With the new lines, `isClientInstalled` maps Moments to `WEIXIN` and gets false. The user sees "未安装微信客户端", no share action is built, and a tap on QQ right after works normally.

Example two: QQ is installed and the user taps the QQ icon twice quickly. Today two share actions start. With the new lines the first tap sets `sharing` and the second returns inside `onClick`. When QQ finishes, the result comes back through `onActivityResult`, `onResult` clears the flag, "分享成功啦" appears and the panel closes.

Several things stay exactly as they are:
- the share content: title, the fixed text, the target link with the product id, and the image fallback;
- the three outcome toast texts;
- the icon-to-platform mapping;
- the full-width bottom window setup.

`ProductDetailActivity` opens this screen with `navigateTo` and a bundle and expects nothing back, so closing on success changes nothing for it. The Robolectric test builds the activity, and the new lifecycle overrides only add behaviour once a share runs.

A test should pin down the key behaviours. After `onResult`, the activity is finishing. After `onError` or `onCancel`, it is not finishing and a new tap is accepted again. While `sharing` is true, `onClick` on any icon starts nothing. `platformName` returns the expected names for all five platforms. The missing-client branch shows the new toast text and leaves the flag cleared.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,6 +46,8 @@
     private String shareTitle;
     private String imageUrl;
     private UMShareListener shareListener;
+    /** True from the moment a platform is launched until its result, error or cancel comes back. */
+    private boolean sharing;
     @Override
     protected void initView() {
         activityContext = this;
@@ -81,20 +84,27 @@
         weiboButton.setOnClickListener(this);
         friendButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
-        // The toasts use the application context instead of this activity.
+        // The toasts use the application context instead of this activity, so the success
+        // message stays on screen after the panel closes itself.
         shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                sharing = false;
                 Toast.makeText(AppContext.getAppContext(), "分享成功啦", Toast.LENGTH_SHORT).show();
+                // The product has been shared, so the panel has done its job.
+                finish();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The panel stays open so another platform can be tried.
+                sharing = false;
                 Toast.makeText(AppContext.getAppContext(), "分享失败啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                sharing = false;
                 Toast.makeText(AppContext.getAppContext(), "分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
@@ -107,6 +117,11 @@
 
     @Override
     public void onClick(View view) {
+        // While one platform is open, further taps are ignored so the same share is not
+        // started twice.
+        if (sharing) {
+            return;
+        }
         // Each icon id maps to one platform, so share_friend goes to WEIXIN_CIRCLE. Any other id
         // is ignored.
         switch (view.getId()){
@@ -132,6 +147,13 @@
     }
 
     private void shareTo( SHARE_MEDIA media) {
+        // Without the client app the share cannot start, so tell the user which app is missing
+        // and keep the panel ready for another choice.
+        if (!isClientInstalled(media)) {
+            Toast.makeText(activityContext, "未安装" + platformName(media) + "客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
         UMImage umImage;
         // A null or empty URL falls back to the bundled app_icon. Any other value is used as a
         // remote image.
@@ -151,6 +173,62 @@
                 .withMedia(umImage)
                 .share();
     }
+
+    /**
+     * Weibo can fall back to its web page, so only the other platforms need their own client.
+     * QZONE is reached through the QQ client and WEIXIN_CIRCLE through the WeChat client.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA client = media;
+        if (media == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        }
+        return UMShareAPI.get(activityContext).isInstall(this, client);
+    }
+
+    /**
+     * The name of the app the user has to install for the given platform.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * QQ, QZONE and SINA report their outcome through the activity result, so it has to reach
+     * the share library for shareListener to be called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Some platforms return to the panel without reporting a cancel. Coming back to the panel
+     * means the platform client is no longer in front, so a new share may be started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sharing = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
